The location filter hard-codes three separate 30000 ms time windows. One is the gap after which the filter resets. Another is how long a run of poor fixes is held back before one is accepted. The third is how soon after a switch a large loss of accuracy is rejected. Callers that receive fixes at a different cadence, or that want a steadier or more responsive position, cannot tune any of these. Each window should be adjustable per filter instance, with 30000 ms kept as the default so current behaviour does not change. Negative values should be refused.

Inside filter, the number 30000 appears in three conditions that do different jobs. The first is `LocationUtils.now() - lastCheckTime > 30000`. It decides that the stream has been idle long enough to throw away the stored fix and take the new one as it is. The second is `curTime - firstFixTime > 30000`. It ends the hold on a run of poor fixes, where accuracy is over 299 after a good or another poor fix, and lets the new poor fix replace the stored one. The third is `timeDiffLastSwitch < 30000`. Together with `fixDiff >= 300`, it rejects a fix whose accuracy got much worse shortly after the last switch.

These are three independent policies that happen to share a value. A caller that receives fixes every minute hits the reset path on every call, so the filter never smooths anything. A caller that cares more about freshness than stability may want poor fixes to win sooner. Today the only way to get either is to change the literals, and that changes the singleton for everyone.

I will give each window its own private field, `resetGapMillis`, `poorFixHoldMillis` and `accuracyJumpWindowMillis`. Each is initialised from a public constant `DEFAULT_WINDOW_MILLIS` of 30000 and has a getter and a setter. The three literals in filter then read those fields. Because every default equals the old literal, a filter that nobody configures behaves exactly as before. Tests build their own instance with `new LocationFilter()` and compare the returned fix and `lastLocation`, so they keep getting the same results. I keep the implicit public constructor and the existing public fields untouched.

I considered a single setter that takes all three values at once. Separate setters read better at the call site, because a caller usually wants to move one window and leave the others alone. A single shared window would bring back the coupling I am trying to remove. I also considered constructor parameters. But `getInstance` creates the singleton with no arguments, and the tests use the no-argument constructor, so setters are the change that fits both.

Validation stays small. A private `checkWindow` helper throws IllegalArgumentException for a negative value and otherwise returns it, and each setter assigns through it. A negative reset gap would make the reset condition true on nearly every call. A negative jump window would make the rejection impossible in a misleading way. Both are better refused. Zero is allowed and has a clear meaning in each case. With zero for the jump window, `timeDiffLastSwitch < 0` is never true while the clock moves forward, so the large-jump rejection is switched off. With zero for the hold, the first poor fix still sets `firstFixTime` and keeps the old fix, and any later poor fix arriving after the clock has advanced is taken. With zero for the reset gap, any call made after time has advanced resets the filter.

One edge case is the very first call. `lastCheckTime` starts at 0, so `now() - 0` is huge and the reset path runs with the default. If a caller sets the reset gap to Long.MAX_VALUE, the strict `>` is never true. Then the first call falls through to the validity check with a null `lastLocation`. That probably fails `LocationValidator.isValid` and ends in the unconditional replacement at the bottom, which still stores the fix. So even an extreme setting does not break the first call, though that still has to be checked against the validator.

A worked example of the reset window: the previous call was at t and the next arrives at t+45000. Today `45000 > 30000` holds, so the new fix is stored and returned without any validity check. With `setResetGapMillis(60000)`, `45000 > 60000` is false. The call goes through the validity and accuracy logic like any other, and a poor fix there can be held back in favour of the stored one.

A worked example of the hold window: the stored fix has accuracy 350 and a new non-GPS fix of the same type has accuracy 400. `firstFixTime` was set at t, and this call comes at t+20000. Under the current lines `20000 > 30000` is false, so `lastLocation` is returned. With `setPoorFixHoldMillis(10000)`, `20000 > 10000` holds, so the new fix is stored, `switchTime` moves to now, `firstFixTime` returns to 0, and the new fix is returned.

The comments that quote 30000 ms would become false, so I reword them. They now name the window and mention its 30000 ms default: the reset comment, the "lasted over ... since firstFixTime" comment and the "within ... of the last switch" comment. The class header gains a sentence saying the three windows default to 30000 ms and can be changed per instance. The new fields are plain, like the rest of the state, because filter itself is not synchronized. On the singleton, a setter affects every user of `getInstance`, and the header states that the setting is per instance.

A test should pin down several things. A fresh instance reports 30000 from all three getters. Each setter throws for -1 and accepts 0. With the reset gap raised, a second call after a long idle no longer returns the incoming fix unconditionally. With the hold shortened, a poor fix following another poor one is accepted once the shorter window has passed. With the jump window set to 0, a fix whose accuracy rises by 300 or more right after a switch is accepted instead of rejected. Because `LocationUtils.now()` drives every decision, these tests probably need a way to control that clock. That still has to be checked against how `LocationUtils` is built.

@@ -3,6 +3,8 @@
  * that fix or keep reporting the previously accepted one. filter is the only entry point. Every
  * decision rests on shared fields: the accepted fix, the time of the last switch, the start of a
  * run of poor fixes and the time of the previous call. filter itself is not synchronized.
+ * The three time windows that filter relies on (reset gap, poor-fix hold and accuracy-jump
+ * window) default to 30000 ms each and can be changed per instance.
  */
 package com.baidu.mobads;
 
@@ -17,6 +19,56 @@
     public long firstFixTime = 0;
     public long lastCheckTime = 0;
 
+    /** Default length, in milliseconds, of each time window used by filter. */
+    public static final long DEFAULT_WINDOW_MILLIS = 30000;
+
+    private long resetGapMillis = DEFAULT_WINDOW_MILLIS;
+    private long poorFixHoldMillis = DEFAULT_WINDOW_MILLIS;
+    private long accuracyJumpWindowMillis = DEFAULT_WINDOW_MILLIS;
+
+    public long getResetGapMillis() {
+        return resetGapMillis;
+    }
+
+    /**
+     * Sets how long filter may go without a call before the next fix resets it and is taken
+     * as it is. Must not be negative.
+     */
+    public void setResetGapMillis(long millis) {
+        resetGapMillis = checkWindow(millis);
+    }
+
+    public long getPoorFixHoldMillis() {
+        return poorFixHoldMillis;
+    }
+
+    /**
+     * Sets how long a run of poor fixes is held back before a poor fix replaces the stored
+     * one. Must not be negative.
+     */
+    public void setPoorFixHoldMillis(long millis) {
+        poorFixHoldMillis = checkWindow(millis);
+    }
+
+    public long getAccuracyJumpWindowMillis() {
+        return accuracyJumpWindowMillis;
+    }
+
+    /**
+     * Sets how long after the last switch a fix whose accuracy grew by 300 or more is
+     * rejected. Zero turns that rejection off. Must not be negative.
+     */
+    public void setAccuracyJumpWindowMillis(long millis) {
+        accuracyJumpWindowMillis = checkWindow(millis);
+    }
+
+    private static long checkWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public static synchronized LocationFilter getInstance() {
         if (instance == null) {
             instance = new LocationFilter();
@@ -26,9 +78,9 @@
 
     public final ls filter(ls aMapLocation) {
         ls ret;
-        // A gap of more than 30000 ms since the previous call resets the filter. The new fix is
-        // then taken as it is, without any validity check.
-        if (LocationUtils.now() - lastCheckTime > 30000) {
+        // A gap of more than resetGapMillis (30000 ms by default) since the previous call resets
+        // the filter. The new fix is then taken as it is, without any validity check.
+        if (LocationUtils.now() - lastCheckTime > resetGapMillis) {
             lastLocation = aMapLocation;
             lastCheckTime = LocationUtils.now();
             return aMapLocation;
@@ -66,13 +118,14 @@
                 long timeDiffLastSwitch = curTime - switchTime;
                 // A poor new fix (over 299) that follows a good one (under 101) or another poor
                 // one does not replace the stored fix at first. Only once poor fixes have lasted
-                // over 30000 ms since firstFixTime is the new one taken.
+                // over poorFixHoldMillis (30000 ms by default) since firstFixTime is the new one
+                // taken.
                 if ((fixLast < 101 && fixThis > 299)
                         || (fixLast > 299 && fixThis > 299)) {
                     if (firstFixTime == 0) {
                         firstFixTime = curTime;
                         ret = lastLocation;
-                    } else if (curTime - firstFixTime > 30000) {
+                    } else if (curTime - firstFixTime > poorFixHoldMillis) {
                         switchTime = curTime;
                         lastLocation = aMapLocation;
                         firstFixTime = 0;
@@ -102,10 +155,11 @@
                         }
                         switchTime = curTime;
                     } else {
-                        // A fix whose accuracy grew by 300 or more within 30000 ms of the last
-                        // switch is rejected.
+                        // A fix whose accuracy grew by 300 or more within
+                        // accuracyJumpWindowMillis (30000 ms by default) of the last switch is
+                        // rejected.
                         if (fixDiff >= 300
-                                && timeDiffLastSwitch < 30000) {
+                                && timeDiffLastSwitch < accuracyJumpWindowMillis) {
                             return lastLocation;
                         }
                         switchTime = LocationUtils.now();
